The about screen's setup code has grown repetitive and hard to scan. The four edge shades are configured by four nearly identical calls that differ only in orientation and view. The optional "data" extra is fetched from the intent twice. The version lookup and the download file name parsing sit inline in longer methods. A separate context field also duplicates the activity itself. I want the screen to look and behave exactly as it does now, but with each piece of setup expressed once, so that later changes to the shades, version text or update flow touch one place.

The activity's setup is spread over initComponent, initShade, loadData and initVersionInfo. Each of them repeats something it does not need to, and none of these repetitions changes what the user sees. That makes this a pure simplification. The bar for it is that every view, text and dialog ends up the same as before.

The clearest duplication is in initShade. It makes four calls to ViewUtil.setDrawable that share the first argument 10 and the same color array. Each call wraps a single view in its own one-element View array. The only things that vary are the orientation and the view: TOP_BOTTOM for shadeBottom, BOTTOM_TOP for shadeTop, LEFT_RIGHT for shadeRight and RIGHT_LEFT for shadeLeft. I intend to put the four orientations in one array and the four shade views in a parallel array in the same order, then loop once. The call order stays bottom, top, right, left, so if setDrawable has any order-dependent side effect it still sees the same sequence. Each view is still passed alone in a fresh one-element array, which is exactly what happens today.

I considered passing all four views in a single View array, since setDrawable already takes an array. That only works if they share an orientation, and they don't, so the parallel arrays are the honest shape. An orientation-to-view map would also work but would lose the fixed ordering and add noise for four entries. The javadoc on initShade describes the orientation pairing, and I will extend it to say that each view sits at the same index as its orientation. That keeps the pairing readable even though it no longer appears on one line per call.

In loadData the "data" extra is read with getSerializableExtra twice: once for the null check and once for the cast passed to initVersionInfo. Reading it once into a local UpdateModel and checking that local is simpler. It also removes the small oddity of looking up the extra twice. Casting a null reference to UpdateModel is legal, so the null case still skips initVersionInfo and model stays null. That matches the existing comment that onUpdate then does nothing. If the extra were some other Serializable, the cast would throw ClassCastException. That happens today too, because today's code also casts once the value is non-null. So no case changes.

The version lookup is a try/catch inlined in loadData. It calls AppAboutActivity.this.getPackageManager() and AppAboutActivity.this.getPackageName(), and the outer qualifier is redundant because this method already runs on the activity. I plan to move it into a small private method that returns the version name, or shows the error dialog and returns null on NameNotFoundException. loadData then assigns its result to versionName and appends it as before. The comment about flag 0 moves with the lookup, into that method's javadoc.

One behavioural detail needs care. Today, on failure the versionName field is simply left untouched. With the new method it is assigned null. The field starts null and loadData is probably called once per activity instance by the base class. So in practice the value appended to codeTv in the failure case is null both before and after, and TextView.append receives the same argument. I'd want the base class's call pattern double-checked, but I don't expect a difference.

initVersionInfo computes the file name inline with substring and lastIndexOf, under a comment that explains the slash rule. That rule is a self-contained string function with no dependence on the activity. I will pull it out as a static helper taking the URL and move the comment onto it unchanged in meaning. initVersionInfo then reads as what it does: store the model, and if it is upgradable, bind the version and set the file name. The condition and the assignment to model.fileName stay as they are, so the model the dialog later receives is identical.

For the helper, a URL ending in "/app-2.apk" makes lastIndexOf return the index of that final slash. Adding one gives the start of "app-2.apk", and that is the result before and after. A URL with no slash at all makes lastIndexOf return -1. The start becomes 0 and the whole string is returned, again in both versions. A URL ending in a slash yields the empty string in both versions. A null downloadUrl would throw a NullPointerException in both, since the helper dereferences its argument just as the inline code dereferenced model.downloadUrl. I'm not adding a guard, because that would change behaviour and is outside the purpose here.

The context field is the last piece. It is assigned this in initComponent and used only inside Presenter, for the Intent in onReadAgreement and the UpdateDialog in onUpdate. Presenter is an inner class, so AppAboutActivity.this is already available and is the same object. Keeping a second reference adds a line of state that must be initialised in the right place, which is not among the ordering constraints the file's header comment warns about. Replacing both uses with AppAboutActivity.this lets me drop the field, its assignment and the now unused Context import.

Callers outside the class are unaffected. Other screens start this activity with an explicit Intent and no contract beyond the class name. The generated binding only knows Presenter through setPresenter and getPresenter and calls its public methods. Presenter keeps its name, its public constructor and both public methods, onReadAgreement and onUpdate, with the same signatures. The binding still compiles against it and gets the same instance from initComponent.

Nothing about the intent extras, the layout variables or the QR code string changes. The "data" key is read exactly as before, and setVersion still receives model.versionName under the same condition. The QR line in loadData is untouched, and so is the append to codeTv after the version lookup, so the order of work in loadData is preserved: extra first, then version, then text, then QR image.

In onUpdate I'll also drop the stray blank line before the closing brace. It is purely cosmetic but sits in the method I'm already touching for the context change. The javadoc on onUpdate stays accurate: the dialog still gets the same model instance whose fileName initVersionInfo set.

A test worth having would launch the activity with an upgradable UpdateModel whose downloadUrl is "https://host/x/app-2.apk". It would check that model.fileName becomes "app-2.apk" and that onUpdate shows a dialog. A second run without the extra would check that onUpdate shows nothing. The static file name helper can be tested directly with a slashless string, a string ending in a slash, and a normal URL, pinning the substring rule. For the shades, a test could verify that each of the four views ends up with a background and that the orientations match the pairing in the javadoc.

Overall the class ends up with the same public surface and the same runtime effects. It also drops one field, one import and a repeated intent read, and turns four near-identical calls into a loop. The version and file name logic now sits in small named methods that are easier to change on their own.

@@ -8,7 +8,6 @@
  */
 package com.tortaro.laya.presentation.user;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +31,6 @@
 public class AppAboutActivity extends BaseActivity {
 
     private ActivityAboutBinding binding;
-    private Context context;
     private UpdateModel model;
     private String versionName;
 
@@ -41,22 +39,26 @@
         binding = (ActivityAboutBinding) DataBindingUtil.setContentView(this, R.layout.activity_about);
         binding.setPresenter(new Presenter());
 
-        context = this;
-
         initShade();
     }
 
     /**
-     * All four shade views get the same two colors and differ only in orientation, for example
-     * TOP_BOTTOM for the bottom shade and BOTTOM_TOP for the top one, so opposite shades mirror
-     * each other.
+     * All four shade views get the same two colors and differ only in orientation. Each view sits
+     * at the same index as its orientation, for example TOP_BOTTOM for the bottom shade and
+     * BOTTOM_TOP for the top one, so opposite shades mirror each other.
      */
     private void initShade() {
         int[] color = {Color.parseColor("#0D2c3036"), Color.parseColor("#FFFFFFFF")};
-        ViewUtil.setDrawable(10, GradientDrawable.Orientation.TOP_BOTTOM, color, new View[]{binding.shadeBottom});
-        ViewUtil.setDrawable(10, GradientDrawable.Orientation.BOTTOM_TOP, color, new View[]{binding.shadeTop});
-        ViewUtil.setDrawable(10, GradientDrawable.Orientation.LEFT_RIGHT, color, new View[]{binding.shadeRight});
-        ViewUtil.setDrawable(10, GradientDrawable.Orientation.RIGHT_LEFT, color, new View[]{binding.shadeLeft});
+        GradientDrawable.Orientation[] orientations = {
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                GradientDrawable.Orientation.RIGHT_LEFT
+        };
+        View[] shades = {binding.shadeBottom, binding.shadeTop, binding.shadeRight, binding.shadeLeft};
+        for (int i = 0; i < shades.length; i++) {
+            ViewUtil.setDrawable(10, orientations[i], color, new View[]{shades[i]});
+        }
     }
 
     @Override
@@ -88,17 +90,12 @@
     protected void loadData(Bundle savedInstanceState) {
 
         // The extra is optional; without it model stays null and onUpdate does nothing.
-        if (getIntent().getSerializableExtra("data") != null) {
-            initVersionInfo((UpdateModel) getIntent().getSerializableExtra("data"));
+        UpdateModel updateModel = (UpdateModel) getIntent().getSerializableExtra("data");
+        if (updateModel != null) {
+            initVersionInfo(updateModel);
         }
 
-        try {
-            // Flag 0 asks for the basic package info, which is enough to read versionName.
-            PackageInfo pi = AppAboutActivity.this.getPackageManager().getPackageInfo(AppAboutActivity.this.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            DialogUtil.getErrorDialog(this, e.getMessage()).show();
-        }
+        versionName = readVersionName();
 
         // append adds the version after whatever text the layout already puts in this view.
         binding.codeTv.append(versionName);
@@ -111,16 +108,36 @@
         model = updateModel;
         if (model.upgradable) {
             binding.setVersion(model.versionName);
-            // The file name is the text after the last slash, so a URL ending in "/app-2.apk"
-            // gives "app-2.apk"; with no slash, lastIndexOf returns -1 and the whole URL is kept.
-            model.fileName = model.downloadUrl.substring(model.downloadUrl.lastIndexOf("/") + 1);
+            model.fileName = fileNameOf(model.downloadUrl);
         }
+    }
+
+    /**
+     * Flag 0 asks for the basic package info, which is enough to read versionName. On failure the
+     * error dialog is shown and null is returned.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            DialogUtil.getErrorDialog(this, e.getMessage()).show();
+            return null;
+        }
+    }
+
+    /**
+     * The file name is the text after the last slash, so a URL ending in "/app-2.apk" gives
+     * "app-2.apk"; with no slash, lastIndexOf returns -1 and the whole URL is kept.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     public class Presenter {
 
         public void onReadAgreement() {
-            Intent intent = new Intent(context, AgreementActivity.class);
+            Intent intent = new Intent(AppAboutActivity.this, AgreementActivity.class);
             startActivity(intent);
         }
 
@@ -130,9 +147,8 @@
          */
         public void onUpdate() {
             if (model != null) {
-                new UpdateDialog(context, model).show();
+                new UpdateDialog(AppAboutActivity.this, model).show();
             }
-
         }
     }
 }
